The channel guide should open where the viewer is actually watching. Today the default page is the one for today's date. Shortly after midnight, that page does not hold a programme that started the evening before and is still on air. When no page matches today, the guide falls back to the oldest day.

Open on the page of the programme on air, else today's, else the next day that has programmes, else the last day; an empty guide still gives 0. The row found for a programme should also follow start order, even when the programmes arrive unordered.

The guide has one page per local day, and `days` assigns each programme to the day on which it starts. `defaultIndex` then looks for the page whose first programme starts on `LocalDate.now()`, and `coerceAtLeast(0)` turns a miss into page 0. It never asks which programme is on air. `ChannelDetailsViewModel` takes this index when no tab is selected yet, so it decides what the viewer sees first.

The first weakness appears just after midnight. Suppose the local time is 00:10 on 2 May and the guide holds three programmes: 20:00 to 21:00 on 1 May, 23:30 on 1 May to 00:45 on 2 May, and 00:45 to 02:00 on 2 May. The present lines return 1, which is the 2 May page, although the running programme is on the 1 May page. With the new lines, the lookup finds the 23:30 programme, takes its start date as the target and returns 0.

The second weakness is the fallback. If the pages are 1, 2 and 3 May and the date is 5 May, `indexOfFirst` gives -1 and the result is 0, the oldest day. The last page, index 2, is closer to the present and is the better choice. If the pages are 1 May and 4 May, it is 3 May and nothing is on air, the present result is again 0. Index 1 is better, because it holds the next programmes.

All of these cases fit one rule. I take a target date, which is the start date of the programme on air or otherwise the date of the current time. Then I choose the first page whose date is not before the target, and the last page if there is none. The pages are sorted by date, so this covers today's page and the next later day in one search. The page of a running programme always exists, because the programme comes from the same list, so that case is an exact match. For an empty list `lastIndex` is -1, and I keep `coerceAtLeast(0)` there so that the result stays 0.

I considered moving a programme that crosses midnight to the following day's page, or showing it on both. I reject that because it would change the rows of the guide and the positions that `findPosition` returns, and the tabs on screen probably rely on one page per start date. Choosing a different opening page leaves the grouping by day as it is.

The choice of the programme on air should agree with `findCurrent`, which the player's view model uses. I therefore move its condition into a private function that takes the time as an argument, and both callers share it. If two programmes overlap, both take the first match in the list they receive. The `EpgEvent` branch of `isLive` uses the same interval, start inclusive and end exclusive, so it can share the condition without a different result. The `MdsProgram` branch is another type and stays as it is. Passing the time in also means that `defaultIndex` reads the clock once, so the programme lookup and the date cannot fall on different sides of midnight.

The comment above `days` promises programmes in order of start, but the function only sorts the dates. Within a day, the rows keep the order of the incoming list. If one day arrives as 20:00 and then 18:00, `findPosition` gives row 1 for the 18:00 programme, while `buildList` returns a list sorted by start, where it is row 0. Sorting before the grouping makes the position 0. A list that is already ordered gives the same rows as before, because the sort is stable.

`defaultIndex` now needs the date of each page, so `days` should return the date together with the programmes instead of dropping the map keys. A small private class says this more clearly than a `Pair`. The conversion from milliseconds to a local date is currently written out twice, and I put it in one helper so that the target and the pages use the same zone rule. `findPosition` then only has to read the programmes from the page.

A test can build programmes relative to the current time. With one that started 60 hours ago and has ended, one that started 30 hours ago and ends in an hour, and one that starts in 30 hours, the default index should be 1, where the present code gives 0. Further cases should pin down a guide with only past days, a gap today followed by a later day, the empty list, and the row in an unordered day.

@@ -11,7 +11,7 @@
         val now = System.currentTimeMillis()
         return when (event) {
             is valvovia.MdsProgram -> now >= event.startTime && now < event.endTime
-            is EpgEvent -> now >= event.startTime && now < event.endTime
+            is EpgEvent -> isOnAirAt(event, now)
             else -> false
         }
     }
@@ -30,10 +30,12 @@
     fun isCatchUpAvailable(event: EpgEvent) = event.isAvailable() == true
 
     /** The programme on air now among [events], if any. */
-    fun findCurrent(events: List<EpgEvent>): EpgEvent? {
-        val now = System.currentTimeMillis()
-        return events.firstOrNull { it.startTime <= now && now < it.endTime }
-    }
+    fun findCurrent(events: List<EpgEvent>): EpgEvent? = findCurrentAt(events, System.currentTimeMillis())
+
+    private fun findCurrentAt(events: List<EpgEvent>, now: Long): EpgEvent? =
+        events.firstOrNull { isOnAirAt(it, now) }
+
+    private fun isOnAirAt(event: EpgEvent, now: Long): Boolean = event.startTime <= now && now < event.endTime
 
     /** The programme's channel is not in the line-up, or the user may not watch it. */
     fun isUnavailable(event: EpgEvent, findChannel: (String) -> TvChannel?): Boolean {
@@ -49,25 +51,43 @@
     fun isBlockedNow(event: EpgEvent) = event.blockingTime?.let { it <= System.currentTimeMillis() } ?: false
 
     fun isBlockedInFuture(event: EpgEvent) = event.blockingTime?.let { it > System.currentTimeMillis() } ?: false
+
+    /** A page (tab) of the guide: a local day and its programmes, in order of start. */
+    private class GuideDay(val date: java.time.LocalDate, val events: List<EpgEvent>)
+
+    private fun localDate(time: Long): java.time.LocalDate =
+        java.time.Instant.ofEpochMilli(time).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+
     // The guide's list of the player generation (ChannelDetailsViewModel): programmes in order of
-    // start, a page (tab) a local day.
-    private fun days(events: List<EpgEvent>) = events.groupBy {
-        java.time.Instant.ofEpochMilli(it.startTime).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-    }.toSortedMap().values.toList()
+    // start, a page (tab) a local day. A programme is on the page of the day it starts on, also
+    // when it runs past midnight.
+    private fun days(events: List<EpgEvent>): List<GuideDay> = events
+        .sortedBy { it.startTime }
+        .groupBy { localDate(it.startTime) }
+        .toSortedMap()
+        .map { (date, programmes) -> GuideDay(date, programmes) }
 
     /** The page and row of [event] among [events], null when it is not there. */
     fun findPosition(events: List<EpgEvent>, event: EpgEvent): yb.TabPosition? {
         days(events).forEachIndexed { tab, day ->
-            val position = day.indexOfFirst { isSameEvent(it, event) }
+            val position = day.events.indexOfFirst { isSameEvent(it, event) }
             if (position >= 0) return yb.TabPosition(tab, position)
         }
         return null
     }
 
-    /** Today's page among [events]' days, else the first. */
-    fun defaultIndex(events: List<EpgEvent>): Int = days(events).indexOfFirst {
-        java.time.Instant.ofEpochMilli(it.first().startTime).atZone(java.time.ZoneId.systemDefault()).toLocalDate() == java.time.LocalDate.now()
-    }.coerceAtLeast(0)
+    /**
+     * The page the guide opens on among [events]' days: that of the programme on air, else
+     * today's, else the next day that has programmes, else the last one. 0 without programmes.
+     */
+    fun defaultIndex(events: List<EpgEvent>): Int {
+        val now = System.currentTimeMillis()
+        val target = localDate(findCurrentAt(events, now)?.startTime ?: now)
+        val pages = days(events)
+        // The pages are in order of date: the first one not before the target is the nearest.
+        val index = pages.indexOfFirst { it.date >= target }
+        return if (index >= 0) index else pages.lastIndex.coerceAtLeast(0)
+    }
 
     /** The list of [params]' programmes, in order of start. */
     fun buildList(params: yb.EpgParams): List<EpgEvent> = params.epgEvents.sortedBy { it.startTime }
